The copy data value action only works when every source field holds a String. Any other kind of value makes the whole copy fail with -1 and a recorded CTEException, although moving a value between fields does not depend on its type. The same failure also hides configuration mistakes: when the two lists differ in length or run past 20 items, a source value that cannot be read turns the documented 2 or 3 into -1. Values of any type should be copied as they are, and a fault in the lists should always get its own code, with no exception recorded.

The action walks the source and target lists in step, and each time it isolates a source name it immediately calls context.getValueAt on it, casts the result to String and stores it in sNames. Despite its name, that array therefore holds values, while tNames really holds names. Once both lists end together, a loop sets each target from the stored value and the action returns 0.

Two faults come out of that one statement, which appears twice: once for the last item and once for every item before it. The first is the cast. Nothing here needs a String, because the value is never trimmed, parsed or compared, only handed to setValueAt. If a field holds a list, a number object or anything else, the cast throws a ClassCastException and the action ends at -1. The second is timing. The read happens while the lists are still being checked, so a value problem in an early item wins over a list problem found further along.

Take sources "amount|items" and targets "amt|rows", where amount holds the String "10" and items holds a java.util.List. Under the present lines the first pass stores "10", the second reaches the end of both lists, reads items and fails on the cast. The result is -1 and neither target is set. With the new lines both names are collected first, then both values are read as plain objects and written, so amt holds "10", rows holds the list, and the result is 0.

Now take sources "items|amount|code" and targets "rows|amt", with the same list in items. The source has a separator at index 5 and the target at index 4, so the first pass counts as a matched item and reads items at once. The cast fails and the caller sees -1, although the real mistake is three names against two. Under the new lines the first pass only records the names. The second finds a separator at index 12 in the source and none in the target, and returns 2. The same reasoning covers lists that are too long: 21 matched items with an unreadable value among the first 20 give -1 today and will give the documented 3.

Removing the cast alone would be the smallest step, but it would leave the second fault in place. A read can probably fail for other reasons too, such as a field name that the context does not know, and that would still mask a 2 or a 3. Counting the separators in a pass of its own would also work, but the existing walk already finds a mismatch and the limit correctly. It only needs to stop touching the context. So I let the walk fill sNames and tNames with names and nothing more, and do the reading and writing in a small private method called at the point where both lists end.

The present order has one property I must not lose. All sources are read before any target is set, which is why "a|b" copied to "b|a" swaps the two values. Merging the read and the write into one loop would look tidier but would break this: b would receive the value of a, and a would then get its own value back. The new method therefore keeps two loops with an Object array between them, and the comment about swapping moves there. It also means a failing read still leaves every target as it was. A failing write can still leave earlier targets set, exactly as now, and I leave that alone.

Passing values on untouched means the target refers to the same object as the source. For Strings this makes no difference. For a mutable value, a later change made through one field shows up in the other. I think that is the right meaning for this action, since it has no general way to clone an arbitrary object, but it deserves a sentence in the comments. The context probably takes any object in setValueAt, as getValueAt has to be cast to yield a String; compiling against the library will settle that.

For callers, anything that succeeds today gives the same result: String values, null values and trimmed names go through the same calls in the same order of items. What changes is that some calls returning -1 will return 0, 2 or 3, and in those cases no CTEException is recorded. A flow that routes on -1 for a badly configured pair of lists would notice, but 2 and 3 are the codes the header comment already promises. That comment also says each value is read as its name is parsed, which stops being true, so it has to be rewritten.

Tests should pin down a non-String value arriving as the same instance in its target, the swap case with one String and one non-String value, and the three-against-two example returning 2 with no target set and no CTEException recorded. I would add a list of exactly 20 items that still succeeds and one of 21 that returns 3 with a non-String value first. One more case should make a read fail on matched lists, to show that -1 is still returned and that no target has changed.

@@ -1,9 +1,11 @@
 /*
  * Copies context values between two parallel "|"-separated lists of field names,
  * sourceDataFieldNames and targetDataFieldNames, so the i-th source field's value goes to the i-th
- * target field. Both lists are walked together, and each source value is read as its name is
- * parsed. Returns 0 on success, 1 if either list is unset or empty, 2 if the lists differ in
- * length, 3 past 20 items, and -1 after recording a CTEException.
+ * target field. Values of any type are copied as they are, so source and target then refer to the
+ * same object. Both lists are walked together and checked before any value is read, so a fault in
+ * the lists gets its own return code whatever the source fields hold.
+ * Returns 0 on success, 1 if either list is unset or empty, 2 if the lists differ in length,
+ * 3 past 20 items, and -1 after recording a CTEException.
  */
 package com.obmerex.ctp.actionflow.action;
 
@@ -37,31 +39,29 @@
             int indx4 = 0;
             int count = 0;
             final int MAXLEN = 20;
+            // Only names are collected while the lists are walked; the values are read afterwards.
             String[] sNames = new String[MAXLEN];
             String[] tNames = new String[MAXLEN];
             
         	do {
         		indx2 = dtSource.indexOf("|", indx1);
         		indx4 = dtTarget.indexOf("|", indx3);
-        		// Writes wait until both lists end together, so a length mismatch leaves the
-        		// context untouched, and since every source is read before any target is set,
-        		// "a|b" copied to "b|a" swaps the two values.
+        		// The fields are neither read nor written until both lists end together, so a
+        		// length mismatch leaves the context untouched and is always reported as such,
+        		// even when one of the source values could not be read.
         		if(indx2 == -1 && indx4 == -1) //到达两个串的尽头
         		{
-        			sNames[count] = (String)context.getValueAt(dtSource.substring(indx1).trim()); 
+        			sNames[count] = dtSource.substring(indx1).trim();
             		tNames[count] = dtTarget.substring( indx3).trim();
             		count++;
-            		for(int i = 0; i < count; i++)
-            		{
-            			context.setValueAt(tNames[i], sNames[i]);
-            		}
+            		copyFieldValues(context, sNames, tNames, count);
             		return 0;
         		}
         		else if( ((indx2 == -1) && (indx4 != -1)) || ((indx2 != -1) && (indx4 == -1)) )
         			return 2;	//sourceDataFieldNames和targetDataFieldNames不匹配
         		
             	//当前项的索引有效，且两个串的索引要匹配
-        		sNames[count] = (String)context.getValueAt(dtSource.substring( indx1, indx2).trim()); 
+        		sNames[count] = dtSource.substring( indx1, indx2).trim();
             	tNames[count] = dtTarget.substring( indx3, indx4).trim();	
             	count++;
             				
@@ -85,4 +85,23 @@
             return -1;
         }
     }
+
+    /**
+     * Copies the first count source fields to the target fields at the same positions.
+     * Every source is read before any target is set, so "a|b" copied to "b|a" swaps the two
+     * values, and a read that fails leaves all targets as they were. The values keep the type
+     * they have in the context; they are not cloned.
+     */
+    private void copyFieldValues(Context context, String[] sNames, String[] tNames, int count)
+            throws Exception {
+        Object[] values = new Object[count];
+        for(int i = 0; i < count; i++)
+        {
+            values[i] = context.getValueAt(sNames[i]);
+        }
+        for(int i = 0; i < count; i++)
+        {
+            context.setValueAt(tNames[i], values[i]);
+        }
+    }
 }
